The appearance settings screen holds the theme choice as two separate if/else chains. One picks which toggle button to check for the stored night mode. The other picks which night mode to save when a button is checked. The two have to mirror each other exactly. Adding or changing a theme option means updating both, and they can easily drift apart.

The relation between buttons and night modes should be written down once and read in both directions. Behaviour must stay as it is, including how unknown values fall back to the system-default option.

Right now `onViewCreated` reads the stored night mode through `SettingsViewModel.getNightMode(viewModel.sharedPrefs)` and decides which button of `toggleOtherTheme` to check. `MODE_NIGHT_YES` checks `button_other_theme_dark`, `MODE_NIGHT_NO` checks `button_other_theme_light`, and anything else checks `button_other_theme_auto`. A few lines later the `addOnButtonCheckedListener` lambda runs the same relationship backwards. The dark button saves `MODE_NIGHT_YES`, the light button saves `MODE_NIGHT_NO`, and any other checked id saves `MODE_NIGHT_FOLLOW_SYSTEM`. Those are two hand-written copies of one three-row table.

The weakness is not a bug today. The two chains agree. But nothing ties them together. If someone adds a fourth option, such as a battery-saver mode, they have to remember to extend both chains in the matching order and with matching fallbacks. Forgetting one leaves a button that saves a mode the screen can't show again, or a stored mode that always lands on the wrong button. Keeping the pairs in one place removes that risk and makes the listener and the initial state read as what they are: two lookups in the same table.

I'll express the table as a private static final array of pairs, `THEME_OPTIONS`. Each entry holds a button id and the night mode it stands for: dark with `MODE_NIGHT_YES`, light with `MODE_NIGHT_NO`, auto with `MODE_NIGHT_FOLLOW_SYSTEM`. Two small static helpers walk it. `getThemeButtonId(nightMode)` returns the button for a mode, and `getNightModeForButton(buttonId)` returns the mode for a button. The initial check becomes a single `check(getThemeButtonId(nightMode))`. The listener keeps its `isChecked` guard and then calls `viewModel.setNightMode(getNightModeForButton(checkedId))`.

The code suggests another shape: a `switch` on the night mode and another on the button id. That would still leave two parallel structures, only formatted differently. It would also run into the fact that `R.id` values are not always compile-time constants, which `switch` labels require. A map would work too, but it needs two maps or a reverse search, and it brings in more machinery than three rows deserve. A plain array of pairs with a linear scan is the smallest thing that keeps one source of truth. Reading `R.id` values in a static array initializer is fine whether or not they are constants, because it happens at class initialization.

Fallbacks need care, because they are where the two chains behave asymmetrically today. On the reading side, any mode other than YES or NO, including `MODE_NIGHT_FOLLOW_SYSTEM` itself, ends up on the auto button. On the writing side, any checked id other than dark or light saves `MODE_NIGHT_FOLLOW_SYSTEM`. Both fallbacks point at the auto row. So I make the auto entry the last row of the table, and both helpers return that last row's value when their scan finds no match. The array comment says so explicitly, so whoever adds a row later knows to insert it before the auto entry.

Take a few examples. With a stored mode of `MODE_NIGHT_YES`, the current chain checks `button_other_theme_dark`. The new helper finds the first row and returns the same id. With a stored `MODE_NIGHT_AUTO_BATTERY`, which the current code sends to the else branch and so to the auto button, the new scan matches no row and falls back to the last row, which is again `button_other_theme_auto`. With `MODE_NIGHT_FOLLOW_SYSTEM` stored, the old code also reaches the else branch. The new code matches the auto row directly, and the outcome is the same.

The listener works the same way. When the user taps the light button, `checkedId` is `button_other_theme_light`. The old lambda calls `setNightMode(MODE_NIGHT_NO)`, and the new one finds the light row and passes `MODE_NIGHT_NO`. When the auto button is checked, the old code takes the else branch and passes `MODE_NIGHT_FOLLOW_SYSTEM`. The new code matches the auto row and passes the same constant. Unchecking events still return early without touching the view model, because the `!isChecked` guard stays exactly as it is.

Nothing outside the theme section has to change. The public fields `activity`, `binding` and `viewModel` stay as they are, and so does `setFragment`'s expectation of this class. The language sheet and the shortcut subtitle keep working through the same binding members. `updateShortcuts` is untouched. The helpers are private and static, so they add no surface that other classes could start to depend on. The order of side effects is also unchanged. The initial `check` still runs before the listener is attached, so setting up the screen doesn't trigger a save, just as before.

One detail worth keeping is the ordering inside each pair. I'll put the button id first and the mode second, and use small named index constants rather than bare 0 and 1 in the helpers, so the scans read clearly and a swapped index is easy to spot. The array stays `static final`, but an array's contents are still mutable in Java. Since it is private and only read, that's acceptable for a table this size.

A test for this belongs at the level of the two helpers, since they are pure functions of their arguments. It should pin down the round trip for every row: for each button id, `getThemeButtonId(getNightModeForButton(id))` returns that id. It should also pin down the fallbacks: an unknown mode such as `MODE_NIGHT_AUTO_BATTERY` maps to the auto button, and an unknown id maps to `MODE_NIGHT_FOLLOW_SYSTEM`. That last case is what keeps the old else branches honest. A UI-level check that toggling each button stores the expected mode would cover the listener wiring, but the helpers carry the logic.

After this, adding a theme option means adding one row and one button in the layout. The two directions can no longer disagree, and the fragment's theme section shrinks to a line for the initial state and a short listener.

@@ -25,6 +25,19 @@
   public MainActivity activity;
   public FragmentSettingsCatAppearanceBinding binding;
   public SettingsViewModel viewModel;
+
+  private static final int OPTION_BUTTON = 0;
+  private static final int OPTION_MODE = 1;
+
+  /**
+   * Theme toggle buttons paired with the night mode each one stands for.
+   * The last pair (auto) is the fallback in both directions, keep it last.
+   */
+  private static final int[][] THEME_OPTIONS = {
+      {R.id.button_other_theme_dark, AppCompatDelegate.MODE_NIGHT_YES},
+      {R.id.button_other_theme_light, AppCompatDelegate.MODE_NIGHT_NO},
+      {R.id.button_other_theme_auto, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}
+  };
 
   @Override
   public View onCreateView(
@@ -57,27 +70,35 @@
     // THEME
 
     int nightMode = SettingsViewModel.getNightMode(viewModel.sharedPrefs);
-    if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-      binding.toggleOtherTheme.check(R.id.button_other_theme_dark);
-    } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-      binding.toggleOtherTheme.check(R.id.button_other_theme_light);
-    } else {
-      binding.toggleOtherTheme.check(R.id.button_other_theme_auto);
-    }
+    binding.toggleOtherTheme.check(getThemeButtonId(nightMode));
     binding.toggleOtherTheme.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
       if (!isChecked) {
         return;
       }
-      if (checkedId == R.id.button_other_theme_dark) {
-        viewModel.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-      } else if (checkedId == R.id.button_other_theme_light) {
-        viewModel.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-      } else {
-        viewModel.setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-      }
+      viewModel.setNightMode(getNightModeForButton(checkedId));
     });
 
     updateShortcuts();
+  }
+
+  /** Button of the theme toggle for the given night mode, auto if none matches. */
+  private static int getThemeButtonId(int nightMode) {
+    for (int[] option : THEME_OPTIONS) {
+      if (option[OPTION_MODE] == nightMode) {
+        return option[OPTION_BUTTON];
+      }
+    }
+    return THEME_OPTIONS[THEME_OPTIONS.length - 1][OPTION_BUTTON];
+  }
+
+  /** Night mode for the given theme toggle button, follow system if none matches. */
+  private static int getNightModeForButton(int buttonId) {
+    for (int[] option : THEME_OPTIONS) {
+      if (option[OPTION_BUTTON] == buttonId) {
+        return option[OPTION_MODE];
+      }
+    }
+    return THEME_OPTIONS[THEME_OPTIONS.length - 1][OPTION_MODE];
   }
 
   /** Called by the shortcuts sheet after it saved: shows how many shortcuts are set. */
